The padding helper can only push text to one side: dir 0 pads on the left and dir 1 pads on the right. Any other value returns the text unpadded. Callers that build fixed-width report columns or banner-style headers have no way to centre a value in a field. They end up computing both paddings themselves.

Please let formatAlignment centre its input when dir is 2, splitting the filling between both sides. When the split is uneven, the extra filling character should go on the right. Left and right alignment, and the "never truncate" rule, must behave exactly as they do now.

Today formatAlignment starts by building a single StringBuffer called filling. It appends fillingChar once for every position that digits exceeds the length of s. It then compares dir with two private constants. For ALIGN_RIGHT (0) it puts the filling before s, and for ALIGN_LEFT (1) it puts it after. Any other dir falls through both branches and returns s unchanged, which the comment on the constants states outright.

So the method has exactly two real modes. Centring is the obvious third layout for a fixed-width field, and nothing in the class offers it. A caller wanting a centred column would have to work out the two gaps and call formatAlignment twice, once on each side with partial widths. That is awkward and easy to get off by one.

The natural extension is a third value for dir, 2, next to the existing 0 and 1. It would be named by a new private constant beside ALIGN_RIGHT and ALIGN_LEFT, so the comparison in the method reads the same way as the other two. I keep the constants private, as the existing ones are. Callers already pass bare integers, as the tests do with 0 and 1, so they will pass 2 the same way.

The one structural issue is that the present code builds one undivided block of filling. Centring needs two blocks of different sizes. I could build the full filling and cut it in half with substring. That breaks as soon as fillingChar is longer than one character, because the cut would land inside a repeated unit. Instead I compute the missing count once as digits minus the length of s. I move the repetition into a small private helper that returns fillingChar repeated a given number of times. Each branch then asks for exactly the amount it needs. Right alignment asks for the whole count in front, left alignment asks for it behind, and centring asks for half in front and the rest behind.

For the uneven case I put the extra unit on the right. The left count is missing divided by two with integer division, and the right count is missing minus that. Take "42" with "*" and a width of 7. Missing is 5, left is 2 and right is 3, giving "**42***". I note this example in a comment beside the branch, in the same spirit as the existing "00042" example. Biasing right keeps the text as far left as possible, which is what most fixed-width report layouts do. The comment on the constants will state the rule so nobody has to reverse-engineer it.

With the missing count in hand, I also return early when it is zero or negative. In the present code that case already yields s untouched: the loop body never runs, the filling is empty, and concatenating an empty buffer on either side changes nothing. The early return therefore preserves behaviour exactly. It also means the centring branch never sees a negative count. The helper still treats zero or less as "nothing to add", so it is safe on its own.

I check the existing calls against the new lines. "42", 0, "0", 5 gives missing 3 and takes the right branch with three zeros in front, so still "00042". "42", 1, " ", 5 gives "42   " as before. "123456", 0, "0", 5 gives missing -1 and returns "123456" through the early return, which matches today's result. A dir such as 3 or -1 still matches no branch and returns s unpadded, as the constant comment promises.

The only caller-visible difference is for dir 2 itself. Today "42", 2, "*", 7 returns "42" because 2 falls into the "any other value" case. After the change it returns "**42***". That is the point of the task. Anyone who somehow relied on 2 meaning "leave alone" would now get padding. Since the documented values were only 0 and 1, I consider that acceptable. The constant comment will now list three meaningful values and say that anything else is still unpadded.

I considered leaving the StringBuffer loop inline and duplicating it per branch, but three copies of the same loop in one method is worse than one helper. I also considered a public overload with a named enum for direction. That would change the calling convention the rest of the program uses, and it goes beyond what is asked. The helper stays private and uses StringBuffer, like the original loop and like getCauseStackTrace. That keeps the class's style rather than introducing a different builder.

Documentation has to follow the code in two places. The Javadoc for the dir parameter currently lists only 0 and 1, so it gets the centred meaning for 2. The block comment above the constants gets a sentence on how the filling is split. The comment inside formatAlignment about no padding and no truncation stays true, because the early return is exactly that rule made explicit. I leave it where it is, above the missing computation.

Multi-character filling deserves a word, because the helper makes its behaviour more visible. Today a fillingChar of "ab" with two missing positions appends "abab", overshooting the width. I do not change that. It is existing behaviour for left and right alignment, and centring simply repeats the unit the same number of times per side. Fixing it would alter results for current callers, which the task does not ask for.

A test should pin the even split, for example "42", 2, "-", 6 giving "--42--". It should also pin the odd split, "42", 2, "*", 7 giving "**42***", to lock the right-hand bias. Centring a string already at or beyond the width should return it untouched, so "123456", 2, "0", 5 gives "123456". An unrecognised dir such as 3 should confirm the string still comes back unpadded. The existing assertions for 0 and 1 should keep passing unchanged.

@@ -13,9 +13,12 @@
     
     /**
      * Values of the dir argument of formatAlignment; any other value returns the string unpadded.
+     * With ALIGN_CENTER the filling is split between both sides, and when it cannot be split
+     * evenly the extra filling character goes to the right.
      */
     private static final int ALIGN_RIGHT = 0;
     private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_CENTER = 2;
     
     private StringUtilities() {
         super();
@@ -81,27 +84,46 @@
      * Pads a string with a filling character up to a given size.
      * 
      * @param s The string that must be formatted.
-     * @param dir Alignment: 0 fills on the left (right aligned), 1 fills on the right (left aligned).
+     * @param dir Alignment: 0 fills on the left (right aligned), 1 fills on the right (left aligned),
+     *            2 fills on both sides (centered).
      * @param fillingChar The default filling char. For example to use 0 just pass "0" as parameter.
      * @param digits Total of digits allowed to fill.
      * @return The string with digits filled.
      */
     public static String formatAlignment(String s, int dir, String fillingChar, int digits) {
-        StringBuffer filling = new StringBuffer();
-        
         // There is no padding when s is already at least digits long, and s is never truncated.
         // Example: "42", "0", 5 with right alignment gives "00042".
-        for (int i = 0; i < digits - s.length(); i++) {
+        int missing = digits - s.length();
+        if (missing <= 0) {
+            return s;
+        }
+        
+        if (dir == ALIGN_RIGHT) {
+            s = repeat(fillingChar, missing) + s;
+        } else if (dir == ALIGN_LEFT) {
+            s = s + repeat(fillingChar, missing);
+        } else if (dir == ALIGN_CENTER) {
+            // Example: "42", "*", 7 centered gives "**42***".
+            int leftCount = missing / 2;
+            s = repeat(fillingChar, leftCount) + s + repeat(fillingChar, missing - leftCount);
+        }
+        
+        return s;
+    }
+    
+    /**
+     * Builds the filling used by formatAlignment.
+     * 
+     * @param fillingChar The filling to repeat.
+     * @param count How many times fillingChar is appended; zero or less gives an empty string.
+     * @return fillingChar repeated count times.
+     */
+    private static String repeat(String fillingChar, int count) {
+        StringBuffer filling = new StringBuffer();
+        for (int i = 0; i < count; i++) {
             filling.append(fillingChar);
         }
-        
-        if (dir == ALIGN_RIGHT) {
-            s = filling + s;
-        } else if (dir == ALIGN_LEFT) {
-            s = s + filling;
-        }
-        
-        return s;
+        return filling.toString();
     }
     
     /**
